On the torque screen, Calculate can be pressed whatever the two fields hold: both empty, or text such as "abc" or "-". Nothing on the screen says which input is unusable. The keyboard's action on the speed field also does not calculate, so the user has to leave the keyboard and press the button.

The screen should show whether the inputs can be calculated. Calculate should be available only when both fields hold numbers. A field that is left holding something else should be marked with an error, but not while the user is still typing in it. Finishing the speed field from the keyboard should calculate, just as the button does.

The binding copies each field's text into the TorqueCalculation through an InputWatcher. Every property change on the calculation calls show, which copies torque and speed back into the fields, builds the three-line result and sets the formula text. The buttons are wired in setViewModel to onCalculate and onReset, and that is all they get. Nothing in the binding looks at what the fields hold. The calculate button keeps whatever enabled state the layout gave it, no field ever gets an error, and the EditTexts get no editor action listener.

As a result, the only sign of bad input is an empty or unchanged result after Calculate is pressed. Take torque "12" and speed "abc". Today Calculate is enabled, nothing is marked, and whatever the view model does with "abc" decides what the user sees. The result text is cleared only when getPowerW() is empty. Under the new lines, Calculate is disabled for that pair. Once the speed field loses focus it shows the error "Enter a number", and the torque field shows nothing. With torque "12" and speed "1250", Calculate is enabled, neither field is marked, and the outcome is the same as today.

I want one place that judges the inputs, and show is the natural caller, because it already runs on every change to the calculation. That covers typing, which goes through the watcher into the calculation and back. It also covers reset, which probably clears torque and speed and notifies. And it covers the activity calling setData again with a restored result. So show ends with a call to a new updateInputState. That method reads torque and speed from data, enables calculateButton only when both are numbers, and marks each field.

Judging from data rather than from the EditText contents keeps the rule tied to what would actually be calculated. After show has run, the two agree anyway, because show rewrites a field whose text differs.

A field is valid when its trimmed text parses with Double.parseDouble to a value that is neither NaN nor infinite. Java accepts the words "NaN" and "Infinity", which are no use as a torque or a speed, so they are rejected explicitly. The trim matches the likely parsing in the calculation, but that parsing still has to be checked. If TorqueCalculation accepts a comma decimal separator, this check would disable Calculate for input the model can handle. The rule should follow whatever the model accepts. Null text counts as not a number, so the check cannot throw if a getter ever returns null.

Marking a field needs more care than enabling the button. show runs on every keystroke, and intermediate text such as "-", "." or "1e" does not parse. An error popup on the field being typed in would flash after nearly every character. So mark clears the error on a focused field and sets it only on a field that does not have focus. An empty field is never an error either: after a reset, or on first display, the fields are simply not filled in yet, and marking them red would be noise. The disabled button is enough signal there.

Because errors depend on focus, they also have to be re-evaluated when focus moves, not only when the calculation changes. Leaving a field does not change the calculation, so show would not run. Both fields therefore share one OnFocusChangeListener, which calls updateInputState when data is set. When focus passes from one field to the other, the listener fires for both. Each call recomputes the whole state, so the last call leaves it correct whichever order Android uses. Before setData, data is null and the listener does nothing, consistent with the watcher ignoring input before setData.

For the keyboard I considered keeping a reference to the view model and calling onCalculate directly from the editor action. I chose to have the action call calculateButton.performClick instead. The button then stays the single route to onCalculate. A later setViewModel call that replaces the click listener automatically applies to the keyboard too. The action also respects the enabled state without a second copy of the validity rule. The listener handles only IME_ACTION_DONE and only while the button is enabled. Otherwise it returns false, so the keyboard's default behaviour, usually just closing, still happens.

To make the done action arrive at all, the speed field's IME options are set to IME_ACTION_DONE in the constructor. The layout may already say so, in which case this changes nothing. The torque field is left alone, since its natural next action already moves focus towards the speed field, and the activity drives focus between the two itself.

What callers see changes in the intended ways only. After setData with empty inputs, calculateButton is disabled where it was enabled before. Fields may now carry errors, and the done key on inputField now calculates. The activity's use of setData, setViewModel, the public view fields, requestFocus and the movement methods all stay valid. The error text is a hard-coded English string, like the "Power:" text already built in show, and is held in one constant so it can be moved to resources later.

The class header comment describes the button behaviour, so it gains a sentence about enablement, marking and the done action. I also add a short comment in setViewModel noting that the keyboard reaches onCalculate through the button. The comment in show about text being set only when it differs stays true, because updateInputState never touches field text.

A test should pin down several cases. Both fields empty disables Calculate and marks nothing. "12" and "abc" disables it, and marks the speed field only once it loses focus. "12" and "1250" enables it and clears both errors. "NaN" and "Infinity" count as invalid. A reset clears existing errors and disables the button. The done action on the speed field calls onCalculate exactly once when enabled and never when disabled.

@@ -3,12 +3,15 @@
  * TorqueCalculation. Typing writes the field text into the calculation through a watcher. Any
  * property change on the calculation calls show, which copies the calculation back into the views.
  * The buttons forward to the view model, and nothing is shown or stored until setData has run.
+ * Calculate is enabled only while both inputs read as numbers, a field left holding anything else
+ * is marked with an error, and the keyboard's done action on the speed field presses calculate.
  */
 package bindings;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     public final Button resetButton;
     public final TextView resultText;
     public final TextView formulaText;
+    /** Shown on a field that has been left holding text that is not a number. */
+    private static final String NOT_A_NUMBER = "Enter a number";
     private TorqueCalculation data;
     /**
      * One callback instance is kept so it can be removed from a previous calculation, since
@@ -55,6 +60,22 @@
         formulaText = root.findViewById(R.id.formulaText);
         firstInputField.addTextChangedListener(new InputWatcher(true));
         inputField.addTextChangedListener(new InputWatcher(false));
+        // Errors are judged again when a field gains or loses focus, because a field being typed
+        // in is never marked and leaving it does not change the calculation.
+        View.OnFocusChangeListener onFocus = (v, hasFocus) -> {
+            if (data != null)
+                updateInputState();
+        };
+        firstInputField.setOnFocusChangeListener(onFocus);
+        inputField.setOnFocusChangeListener(onFocus);
+        // The speed field is the last one, so its done action calculates as the button would.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !calculateButton.isEnabled())
+                return false;
+            calculateButton.performClick();
+            return true;
+        });
         setRootTag(root);
     }
 
@@ -70,6 +91,7 @@
     }
 
     public void setViewModel(TorqueViewModel viewModel) {
+        // The keyboard's done action goes through calculateButton, so it reaches onCalculate too.
         calculateButton.setOnClickListener(v -> viewModel.onCalculate());
         resetButton.setOnClickListener(v -> viewModel.onReset());
     }
@@ -87,6 +109,41 @@
         resultText.setText(data.getPowerW().isEmpty() ? "" : "Power: " + data.getPowerW() + " W\n"
                 + data.getPowerHp() + " hp\n" + data.getHorsepower() + " metric hp");
         formulaText.setText(data.getDemo());
+        updateInputState();
+    }
+
+    /**
+     * Enables calculate only when both inputs are numbers and marks each field that holds
+     * something else, unless it is empty or is the field being typed in.
+     */
+    private void updateInputState() {
+        boolean torqueOk = isNumber(data.getTorque());
+        boolean speedOk = isNumber(data.getSpeed());
+        calculateButton.setEnabled(torqueOk && speedOk);
+        mark(firstInputField, data.getTorque(), torqueOk);
+        mark(inputField, data.getSpeed(), speedOk);
+    }
+
+    private static void mark(EditText field, String text, boolean ok) {
+        // An empty field is not an error, it just has not been filled in yet.
+        if (ok || text == null || text.trim().isEmpty() || field.hasFocus())
+            field.setError(null);
+        else
+            field.setError(NOT_A_NUMBER);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
